The star rating can only display a score. It draws whatever value the code hands it and does nothing when a finger lands on it, so a screen that wants a passenger to rate a driver needs a separate control that may not match. Let a screen opt in to taking a rating from the same stars: tap or slide to choose one to five whole stars, see the choice while touching, and have the screen told once when the finger lifts. An interrupted touch must leave the old score. Screens that do not opt in must stay display-only.

Today the value shown has one way in: `setStar`, which clamps its argument to the range 0 to `STAR_COUNT`, stores it in `star` and invalidates. `onDraw` then works from that field alone. Nothing here connects a finger position to a star, so a screen that wants a score from the user has to put something else on top or beside it. The drawing already knows where each star sits, which makes this view the natural place to answer which star was touched.

The main constraint is that existing screens must not change. The profile screen holds one of these as `rb`, and a score display that suddenly reacts to fingers would be wrong there. I therefore tie the new behaviour to a listener. With none set, a touch goes to `super.onTouchEvent` exactly as it would without an override, and nothing is picked. I prefer that to a separate on/off switch, because a view that accepts ratings with nobody to receive them is a state I don't want to allow.

The geometry comes next. `onDraw` computes `cell` as the smaller of a fifth of the width and the height, and places stars from the left edge. If the touch code repeated that formula, the two could drift apart and a tap would light the wrong star. I move it into `cellSize()` and use it from both sides, keeping the comment about the square cell and the empty space with the formula. Star i is centred at `cell * i + cell / 2f`, so it owns the span from `cell * i` up to `cell * (i + 1)`, and dividing x by the cell and rounding down gives the index.

Take a view 225 pixels wide and 36 high. A fifth of the width is 45, so the cell is 36 and the five stars end at x = 180. With a score of 3.7, the present lines show 3.5, and a tap at x = 80 has no effect on that. With a listener set, the same tap gives 80 / 36, a little over 2.2, so index 2 and three stars. Three stars light on the way down, and on release `star` becomes 3 and the listener gets 3. Without a listener the view still shows 3.5 after the tap.

That example also exposes the empty strip on the right, from 180 to 225. Clamping a tap there to five stars would be easy but misleading, since the user touched nothing. So a touch has to begin on the stars to count, and one starting at x = 200 goes to the superclass. Once a touch has begun properly, though, sliding past either end should simply hold at one or five, which is what the clamp in `starAt` does.

I choose whole stars for input even though the display handles halves. At the sizes in the example, half a star is 18 pixels wide, which is a poor target for a finger. The least a touch can give is one star. Zero is then free to mean that no touch is in progress, so `touchStar` needs no companion flag.

I considered writing the touched value straight into `star` and remembering the old one for a cancel. That goes wrong if the screen calls `setStar` while a finger is down, say because a fresh score arrives: the cancel would put back a stale value. Keeping the preview in its own field avoids this. `onDraw` shows the preview while there is one and the rounded score otherwise, a cancel just clears the preview, and whatever `setStar` stored in the meantime appears. A parent that takes over the gesture for scrolling sends that cancel, so scrolling across the stars does not record a score.

On release, I clear the preview and store the pick before telling the listener. The listener may call `setStar` to refuse or adjust the value, and that has to win. `performClick()` comes after the listener rather than before it, because a click handler could clear the pick listener and leave a null reference behind. Calling it at all means an ordinary click listener on the view still fires for a pick. Replacing or clearing the listener during a touch drops the preview, so `touchStar` is never positive while the listener is null.

Every completed touch reports once, including one that lands on the score already shown. Somebody confirming five stars has still made a choice, and a screen that only cares about differences can compare for itself. Slides do not report intermediate values, since a screen that submits the score would probably send several. Being disabled is checked when the finger goes down, so a gesture already accepted runs to its end.

Tests should set a size such as 225 by 36 and send events directly. The important cases are no listener, a tap at 80 giving 3, a slide from 80 to beyond 180 reporting a single 5, a press at 200 reporting nothing, and a cancel after a `setStar` call showing the newer value. The boundary at x = 36 should give two stars, as the second cell starts there. A bar inside a horizontally scrolling parent may lose its slides to that parent. Taps still work there, so I leave that to the screen.

@@ -2,6 +2,8 @@
  * Five-star rating display. setStar clamps to 0..5 and invalidates. onDraw rounds the value down
  * to a half star and draws every star in grey. It then redraws the lit part of each star in amber
  * by clipping the star path to a left share of its bounding box.
+ * Once a pick listener is set, a touch on the stars picks 1..5 whole stars: onDraw shows the touched
+ * value until the finger lifts, and only then is it stored and reported.
  */
 package com.quaberio.task.widget;
 
@@ -11,10 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 星级显示(司机评分)：5颗星，按分数点亮，支持半颗星
+ * 星级显示(司机评分)：5颗星，按分数点亮，支持半颗星；设置监听后可触摸打分
  */
 public class RatingBar extends View {
 
@@ -24,6 +27,16 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    // Whole stars under the finger, 0 while no touch is picking
+    private int touchStar;
+    private OnStarPickListener pickListener;
+
+    /**
+     * 打分回调，手指抬起时触发一次
+     */
+    public interface OnStarPickListener {
+        void onStarPick(RatingBar bar, int star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -43,6 +56,42 @@
         invalidate();
     }
 
+    /**
+     * @param listener 设置后可触摸打分(整颗星1~5)，传null则只显示
+     */
+    public void setOnStarPickListener(OnStarPickListener listener) {
+        pickListener = listener;
+        touchStar = 0;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts on the stars counts, not one in the empty space beside them.
+            boolean picking = pickListener != null && isEnabled() && x < cellSize() * STAR_COUNT;
+            touchStar = picking ? starAt(x) : 0;
+        }
+        if (touchStar == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            touchStar = starAt(x);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int picked = starAt(x);
+            touchStar = 0;
+            star = picked;
+            pickListener.onStarPick(this, picked);
+            performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStar = 0;
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (18 * getResources().getDisplayMetrics().density);
@@ -53,12 +102,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star gets a square cell limited by both the width share and the height; stars start
-        // at the left, so extra width stays empty on the right.
-        float cell = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        float cell = cellSize();
         float radius = cell * 0.45f;
-        // Rounds down to halves: 3.7 becomes 3.5 and 3.4 becomes 3.0.
-        float shown = (float) Math.floor(star * 2) / 2f;
+        // A touch shows its whole stars; otherwise rounds down to halves: 3.7 becomes 3.5 and 3.4
+        // becomes 3.0.
+        float shown = touchStar > 0 ? touchStar : (float) Math.floor(star * 2) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = cell * i + cell / 2f;
             float cy = getHeight() / 2f;
@@ -73,6 +121,17 @@
                 canvas.restore();
             }
         }
+    }
+
+    private float cellSize() {
+        // Each star gets a square cell limited by both the width share and the height; stars start
+        // at the left, so extra width stays empty on the right.
+        return Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+    }
+
+    private int starAt(float x) {
+        int index = (int) Math.floor(x / cellSize());
+        return Math.max(1, Math.min(STAR_COUNT, index + 1));
     }
 
     private void buildStar(float cx, float cy, float radius) {
